Rows in the two-level filter lists can show only one value from each item. When an item also carries something useful beside its name, such as the number of matching entries, a screen has no way to show it short of building a combined string into the data first. Let a screen name an optional second public value of the item, shown in brackets after the main text. If either value is missing or empty for a row, show the main text alone, without stray brackets. Lists that do not ask for this must look exactly as they do today.

The adapter turns each item into text through displayContent. It takes a single field name, dispalyField, falls back to "id" when that is empty, and looks the field up with getField on the item's class. There is exactly one name and one lookup, so a row can carry only one piece of the item. An item with a public name and a public count can show one or the other, never both.

A screen that wants both today has to prepare its data, for instance by adding a public field that already holds the joined text and pointing the display field at it. That puts presentation into the model and has to be repeated for every item type. The adapter already knows how to read a public field by name, so a second optional name is the natural extension, and it keeps the items as they are.

I considered letting the existing display field hold several names with a separator, or a small format pattern. Both would give new meaning to a string that callers already pass as a plain field name, and both need parsing and rules for bad input. A separate extraField with its own setter leaves the present setting untouched and is null until someone asks for it. I also leave the row as one piece of text, because a second view would mean a new item layout, and the header comment describes each row as a single TextView.

The lookup should not be written twice, so I move the body of displayContent into readField, which takes the position and the field name. displayContent keeps the "id" fallback, reads the main text, and then decides about the extra. The item is still fetched inside the try block, so whatever that block absorbs today it absorbs in the same way for both reads. The comment beside getField says that a missing field makes the row show an empty string; that stops being accurate once the lookup serves two fields, so it now speaks of the value reading as an empty string.

Take an item whose public name is "Sales" and whose public count is 12, with the display field set to "name". The present lines read only name and give "Sales", and the 12 cannot appear. With the extra field set to "count", the new lines read both and give "Sales (12)". If the extra field is left unset, displayContent returns "Sales" before any second lookup takes place.

The incomplete cases matter more than the good one. If the extra name is misspelt, or the field is not public, getField throws and the value reads as empty, so the row shows "Sales" with no empty brackets. A null value probably ends up the same way, given the null check on obj. If the main text itself is empty, I return it as it is, because "(12)" on its own tells the user nothing and the row is blank today too. A count of 0 is a real value and shows as "Sales (0)"; hiding zeros would be a decision for the screen, not for this adapter.

The setter follows the shape of setDisplayField: it stores the name and calls notifyDataSetChanged() without arguments, so attached rows are redrawn. It does not assign a selected position, so naming the field should not disturb a highlight. Passing null or an empty string turns the addition off again. The filter view builds its two adapters with a context and the index 0 or 1; that constructor is not affected, and since the new name defaults to null, both columns keep their present text. The setter lives on the class only, so code that holds an adapter through its interface would need the concrete type to reach it, which I accept rather than impose a method on other implementations.

A test should pin down the text for five rows: no extra field, both values present, a missing extra field, an empty main text, and a zero count. It should also clear the extra field after setting it and check that the plain text comes back. The cost is a second reflective read per rendered row, only for lists that opt in, which seems reasonable for short filter lists.

@@ -1,6 +1,7 @@
 /*
  * Backs one column of the two-level filter with a list of items, rendering each row as a single
- * TextView whose text is read by reflection from a configurable public field. The index given at
+ * TextView whose text is read by reflection from a configurable public field. A second public
+ * field, such as a count, can be appended to that text in brackets. The index given at
  * construction picks the highlight style: column 0 gives the selected row its own background,
  * while any other index only recolors the selected row's text. Callers push data with setData,
  * which also clears the selection, and mark a row with notifyDataSetChanged(int).
@@ -36,6 +37,11 @@
      * render.
      */
     private String dispalyField;
+    /**
+     * Public field name whose value follows the main text in brackets; empty or null, the default,
+     * shows the main text alone.
+     */
+    private String extraField;
     private int indexList = 0;
 
     public ZpbBaseFilterDoubleListAdapter(Context context, int index) {
@@ -105,18 +111,32 @@
         return convertView;
     }
 
-    // Reads the text to show from the item's public display field by reflection, "id" by default
+    // Builds the row text from the display field, "id" by default, and the extra field if one is set
     private String displayContent(int position) {
         if (TextUtils.isEmpty(dispalyField)) {
             dispalyField = "id";
         }
+        String content = readField(position, dispalyField);
+        if (TextUtils.isEmpty(extraField)) {
+            return content;
+        }
+        String extra = readField(position, extraField);
+        // Brackets make sense only with text on both sides; otherwise keep the main text as it is.
+        if (TextUtils.isEmpty(content) || TextUtils.isEmpty(extra)) {
+            return content;
+        }
+        return content + " (" + extra + ")";
+    }
+
+    // Reads one public field of the item at the given position by reflection
+    private String readField(int position, String fieldName) {
         try {
 
             Object item = getItem(position);
             if (item != null) {
                 // getField finds only public fields, including inherited ones; a missing field
-                // throws, and the row shows an empty string.
-                Field field = item.getClass().getField(dispalyField);
+                // throws, and the value reads as an empty string.
+                Field field = item.getClass().getField(fieldName);
                 if (field != null) {
                     Object obj = field.get(item);
                     if (obj != null) {
@@ -155,6 +175,17 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Names a second public field to show in brackets after the main text, for example
+     * "Sales (12)". Rows where either value is empty show the main text alone.
+     *
+     * @param extraField public field name, or null to show only the main text
+     */
+    public void setExtraField(String extraField) {
+        this.extraField = extraField;
+        notifyDataSetChanged();
+    }
+
     private static class ViewHolder {
         public TextView mTitle;
     }
